A gComponent holds a genomic interval, but it cannot answer any question about its position relative to another feature or a base. Callers write start/end comparisons by hand, such as overlap tests or picking an end based on strand, and each can get inclusive bounds or strand handling slightly wrong.

The feature should report:
- its length in bases
- whether it contains a position or another feature
- whether it overlaps another feature, optionally only on the same strand
- the gap to another feature
- its strand-aware 5′ and 3′ ends

Sequence names with and without a leading chr must count as the same sequence.

The class is a plain holder for one GFF row. It has a sequence name, source, feature, start, end, an optional score and frame, a strand stored as 0 or 1, and an attribute map. Apart from getters and setters, its only behaviour is parsing the attribute column, mapping the strand to a sign, ordering by name and start in compareTo, and printing a GFF line. Nothing relates one feature to another or to a single base, even though that is the most common thing done with such intervals.

Elsewhere in the program the same arithmetic is written out by hand. An overlap test appears as tUnit.getStart()<=tag.getEnd() && tUnit.getEnd()>=tag.getStart(). A transcript end is picked as t.getStrand() == 0 ? t.getEnd() : t.getStart(). A containment test compares t.getStart() <= cgi.getStart() && cgi.getEnd() <= t.getEnd(). Each caller has to decide again whether bounds are inclusive, what to do about strand, and whether the two features are even on the same chromosome. The containment test, for instance, does not compare sequence names in its own condition, so it probably relies on the query having filtered by chromosome. These helpers belong on the feature itself, so I want to add a small set of interval methods to gComponent.

Sequence identity needs the most care. init strips a leading chr, so chr1 and 1 both become 1. setSeqName, however, stores whatever it is given, so a name set later can carry the prefix while a constructed one does not. compareTo compares the raw seqName, and I leave it alone because sorting callers depend on its current order. For the new methods I add a small protected static helper that removes a leading chr. A public isOnSameSequence compares the stripped names, and every method that compares two features goes through it. I also give setSeqName a javadoc saying it stores the name as given and that the interval methods still treat chr1 and 1 as one sequence. That behaviour was previously undocumented, and the new methods make it matter.

Coordinates follow GFF, which is 1-based and inclusive at both ends. So getLength returns end - start + 1, and a feature from 100 to 100 has length 1. contains(int position) is true when start <= position <= end, both bounds included. contains(gComponent other) additionally requires the same sequence and that other lies wholly inside, with strand ignored. This matches the hand-written containment test above, plus the sequence check.

For overlap I provide two forms. overlaps(other) ignores strand and is the common case. overlaps(other, sameStrand) adds the option of requiring equal strand values, which matters when matching sense transcripts against tags. The core test is this.start <= other.end && other.start <= this.end, the inclusive form of the caller's check. With inclusive bounds, 1–10 and 10–20 share base 10 and overlap, while 1–10 and 11–20 only touch and do not. The javadoc states this with the 1–10 / 11–20 example.

The strand comparison uses java.util.Objects.equals rather than this.strand.equals. Strand is an Integer that any constructor accepts as null, and a null there should simply fail the same-strand test rather than throw. That needs a new import of java.util.Objects next to the existing HashMap and Map imports.

distanceTo returns the number of bases strictly between two features on the same sequence. If other starts after this ends, the gap is other.start - this.end - 1; the mirrored case is symmetric, and anything else overlaps or touches and gives 0. For features on different sequences there is no meaningful distance. I return -1, which cannot be a real gap because gaps are never negative.

I considered returning null or throwing for different sequences. A primitive int with a -1 sentinel is simpler in loops that look for the nearest feature, and the javadoc spells it out. The examples work out as follows:
- 1–10 against 15–20 gives 15 - 10 - 1 = 4, covering bases 11 through 14.
- 1–10 against 11–20 gives 0.
- 1–10 on "1" against 15–20 on "chr2" gives -1.

The strand-aware ends mirror getStrandSign. getFivePrimeEnd returns start for strand 0 and end for strand 1. getThreePrimeEnd is the reverse. Both return null for any other strand value, just as getStrandSign returns null there. For a minus-strand feature from 500 to 900, the 5′ end is 900 and the 3′ end is 500. The existing transcript-end expression picks end for strand 0 and start otherwise, which agrees with getThreePrimeEnd for 0 and 1. Callers that feed unknown strands into it still need to be checked before switching, since they would now get null. I keep the same unboxing comparison style as getStrandSign. A null strand therefore behaves here exactly as it already does there, and I add no new null handling.

I considered normalizing seqName inside setSeqName so the stored value is always stripped. That changes what getSeqName returns after a set, and DataQuery prepends "chr" to getSeqName when building queries, so a value set with the prefix today would come back different. Keeping storage as it is and normalizing only inside the comparisons adds the feature without moving any existing result.

I also considered making these static utilities in a separate class. They depend only on this class's fields, and the header comment describes the class as the holder of one feature. Instance methods next to the accessors are the natural home, and subclasses inherit them. The file already uses protected fields and protected helpers for that reason, and the new helper follows suit.

Nothing existing changes: toString, compareTo, the constructors, attribute parsing and all getters and setters behave as before. The new members only add names, so every current call still compiles and returns the same values. The class header comment gains a sentence describing the interval helpers and the chr-insensitive matching.

A test should pin down the inclusive bounds, since an off-by-one is the main risk:
- getLength of 100–100 is 1.
- contains(10) on 1–10 is true and contains(11) is false.
- overlaps for 1–10 and 10–20 is true, and for 1–10 and 11–20 is false.
- distanceTo gives 0 and 4 for the touching and gapped cases above.
- A feature built with "chr1" overlaps one whose name was set to "1" via setSeqName.
- Different sequences give false and -1.
- overlaps with sameStrand true rejects strands 0 and 1, and a null strand fails the test without throwing.
- The 5′/3′ ends swap between strands 0 and 1 and are null for strand 2.

@@ -3,11 +3,14 @@
  * and frame, strand as 0 or 1, and a key/value attribute map. Every constructor goes through init,
  * which stores the sequence name without a leading chr, and toString adds chr back when printing a
  * tab-separated GFF line. compareTo orders features by sequence name and then start.
+ * Interval helpers report length, strand-aware ends, containment, overlap and the gap between
+ * features, matching sequence names with or without a leading chr.
  */
 package annotations;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class gComponent implements Comparable<gComponent>{
 	protected String seqName;		//chromosome name without the "chr" prefix
@@ -37,6 +40,17 @@
 		this.strand = st;
 	}
 	
+	/**
+	 * Returns the name without a leading chr, so names stored through setSeqName compare the
+	 * same way as names stored by init; n must not be null.
+	 */
+	protected static String stripChr(String n){
+		if( n.startsWith("chr") ){
+			return n.substring(3);
+		}
+		return n;
+	}
+	
 	public gComponent(String n, String src, String fe, Integer s, Integer e, Integer st){
 		init(n, src, fe, s, e, st);
 	}
@@ -104,10 +118,21 @@
 		return seqName;
 	}
 
+	/**
+	 * Stores the name as given; unlike the constructors it does not strip a leading chr. The
+	 * interval methods still treat chr1 and 1 as the same sequence.
+	 */
 	public void setSeqName(String chr) {
 		this.seqName = chr;
 	}
 	
+	/**
+	 * True when both features lie on the same sequence, ignoring a leading chr on either name.
+	 */
+	public boolean isOnSameSequence(gComponent other){
+		return stripChr(this.seqName).equals(stripChr(other.seqName));
+	}
+	
 	public String getSource() {
 		return source;
 	}
@@ -146,6 +171,29 @@
 	
 	public void setEnd(int e) {
 		this.end = e;
+	}
+	
+	/**
+	 * Number of bases covered. GFF coordinates are inclusive, so a feature from 100 to 100 has
+	 * length 1.
+	 */
+	public int getLength(){
+		return end - start + 1;
+	}
+	
+	/**
+	 * True when the position lies between start and end, both included.
+	 */
+	public boolean contains(int position){
+		return start <= position && position <= end;
+	}
+	
+	/**
+	 * True when the other feature lies on the same sequence and entirely within this one.
+	 * Strand is ignored.
+	 */
+	public boolean contains(gComponent other){
+		return isOnSameSequence(other) && start <= other.start && other.end <= end;
 	}
 	
 	public Integer getFrame(){
@@ -177,6 +225,38 @@
 		}
 		else if(strand == 1){
 			return "-";
+		}
+		else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Strand-aware start of the feature: start for strand 0, end for strand 1, and null for any
+	 * other strand value.
+	 */
+	public Integer getFivePrimeEnd(){
+		if(strand == 0){
+			return start;
+		}
+		else if(strand == 1){
+			return end;
+		}
+		else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Strand-aware end of the feature: end for strand 0, start for strand 1, and null for any
+	 * other strand value.
+	 */
+	public Integer getThreePrimeEnd(){
+		if(strand == 0){
+			return end;
+		}
+		else if(strand == 1){
+			return start;
 		}
 		else{
 			return null;
@@ -202,6 +282,46 @@
 		else{
 			return this.seqName.compareTo(other.seqName);
 		}
+	}
+	
+	/**
+	 * True when both features lie on the same sequence and share at least one base. Features that
+	 * only touch, such as 1-10 and 11-20, do not overlap. Strand is ignored.
+	 */
+	public boolean overlaps(gComponent other){
+		return overlaps(other, false);
+	}
+	
+	/**
+	 * As overlaps(gComponent), but when sameStrand is true the two features must also carry the
+	 * same strand value.
+	 */
+	public boolean overlaps(gComponent other, boolean sameStrand){
+		if( !isOnSameSequence(other) ){
+			return false;
+		}
+		if( sameStrand && !Objects.equals(this.strand, other.strand) ){
+			return false;
+		}
+		return this.start <= other.end && other.start <= this.end;
+	}
+	
+	/**
+	 * Number of bases lying strictly between the two features: 0 when they overlap or touch, so
+	 * 1-10 and 11-20 give 0 and 1-10 and 15-20 give 4. Returns -1 when the features lie on
+	 * different sequences. Strand is ignored.
+	 */
+	public int distanceTo(gComponent other){
+		if( !isOnSameSequence(other) ){
+			return -1;
+		}
+		if( other.start > this.end ){
+			return other.start - this.end - 1;
+		}
+		if( this.start > other.end ){
+			return this.start - other.end - 1;
+		}
+		return 0;
 	}
 	
 	/**
